A successful response with no locations is handled exactly like a failed request, so a screen cannot tell "this card has no locations" from "the request went wrong". Let a screen optionally react to the no-locations case itself, with no error toast and no leftover selection from an earlier load. Real failures, and screens that do not ask for this, must behave as they do today.

One condition in `onSuccess` currently covers three situations: a null response, a response whose `isSuccess` is false, and a successful response whose `locationList` is null or empty. All of them call `onError` with code 0 and return. The third is a valid answer, not a failure, yet the caller only gets the failure path, which shows a toast and hides the loader. `onDone` never runs, so a screen has no signal it could use to show an empty state or a hint. The toast text is also whatever message came with a successful response, which is probably not written as an error.

I want the empty case to be a separate outcome that a caller can opt into. Calling `onDone` for an empty list would be shorter, but `onDone` currently means that a current location has been stored, and existing code probably relies on that. A general failure handler would not help much either, because the empty case and a real failure both arrive with code 0. So I split the condition: a null or unsuccessful response still goes straight to `onError`, and only then is the list checked. If the list is empty and a handler was supplied, the handler runs; otherwise `onError(0, response.message)` is called as before.

When the handler runs, `LocationSelectHelper` has to be cleared first. Otherwise the selection from an earlier response would still be there while the screen says that there are no locations. The loader should also be hidden before the handler, which matches the order used with `onDone`. On the path without a handler I leave the stored selection alone, because clearing it there would change what existing screens get.

Construction needs some care. `SelectLocationActivity` passes the loader and one function by position, and that has to keep compiling. A third parameter with a default value would satisfy that call, but a caller using trailing lambda syntax would then have its lambda bound to the new parameter and `onDone` would be missing. A secondary constructor with the two existing parameters keeps both call styles working, so the new handler is a required but nullable argument of the primary constructor.

Take a response with `isSuccess` true, an empty `locationList` and the message "OK". Today it leads to `onError(0, "OK")`. Afterwards it still does so without a handler, but with one the helper is cleared, the loader is dismissed and the handler runs once, with no call to `onError`. A null response gives `onError(0, null)` both before and after, even when a handler is present. Tests should pin down these cases, plus an unsuccessful response with an empty list, which must remain an error, and a successful response with a null `result`, which counts as empty. A non-empty list must never trigger the new handler.

@@ -2,6 +2,8 @@
  * Turns a location-list response into shared selection state: it resets LocationSelectHelper,
  * makes the first location current, stores the non-null codes as labels along with any regions,
  * then hides the loader and calls onDone. Failures only show a toast and hide the loader.
+ * A successful response without locations counts as a failure too, unless onEmpty is given: then
+ * LocationSelectHelper is reset, the loader is hidden and onEmpty is called without a toast.
  */
 package com.ralnevex.insurance.v2.function.practicecard.activity
 
@@ -15,18 +17,33 @@
 
 class LocationCallback(
     private val loadingView: ProgressView?,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val onEmpty: (() -> Unit)?
 ) : ApiCallback<BaseEntity3<CardLocationResponseEntity>>() {
 
+    // Kept separate from a default value so that onDone can still be passed as a trailing lambda.
+    constructor(loadingView: ProgressView?, onDone: () -> Unit) : this(loadingView, onDone, null)
+
     override fun onSuccess(response: BaseEntity3<CardLocationResponseEntity>?) {
-        // A null body, a failed flag, or a null or empty list all go to onError with code 0, so
-        // onDone never runs for them.
-        if (response == null || !response.isSuccess || response.result?.locationList.isNullOrEmpty()) {
+        // A null body or a failed flag goes to onError with code 0, so onDone never runs for them.
+        if (response == null || !response.isSuccess) {
             onError(0, response?.message)
             return
         }
 
-        val allLocations = response.result?.locationList ?: return
+        val allLocations = response.result?.locationList
+        // No locations: onDone does not run here either, as there is nothing to make current.
+        if (allLocations.isNullOrEmpty()) {
+            if (onEmpty == null) {
+                onError(0, response.message)
+            } else {
+                // The selection of an earlier response must not outlive an empty one.
+                LocationSelectHelper.clear()
+                loadingView?.dismissLoading()
+                onEmpty.invoke()
+            }
+            return
+        }
 
         LocationSelectHelper.clear()
         // Entries with a null code are left out of both the cached codes and the labels.
